The hub record turns its stored type codes into Chinese display labels, but it only recognises a code written exactly like the dictionary key. A code that is the same number written with leading zeros or surrounding whitespace, such as "03" or "3 ", gets a blank label, even though it clearly names a known type. This affects the interchange form, structure type, interchange type and crossing-road type labels. Those labels should treat such variants as the code they stand for. The raw stored values should stay as they are. Codes that are genuinely unknown should still give an empty label.

Four getters turn a stored string code into a display label. getHbIntTypeDesc compares hbIntType against "1" and "2" with StrUtil.equals. getHbStruTypeDesc, getHbIcTypeDesc and getHbIrcTypeDesc pass the raw field straight into MapUtil.getStr against hbStruTypeDict, hbIcTypeDict and hbIrcTypeDict, with "" as the fallback. In all four cases the comparison is exact text equality, so the lookup succeeds only when the stored text matches a key character for character. The comment on getHbIntTypeDesc even says so: "01" or " 1" returns "", just like a null code.

That is the weakness. These fields are plain Strings that come from form input and data exchange, and nothing on the way in normalises them. Each dictionary key is a short decimal number. A value padded with a zero or carrying a stray space is still plainly that number, but it currently gives the same blank label as a missing or invalid code. The user then sees an empty type column and cannot tell bad data from a formatting difference. Take hbStruType = "03": today getHbStruTypeDesc returns "", and after the change it returns "三层交叉". Take hbIcType = " 10": today it gives "", and after the change it gives "组合式立体交叉".

One option is to add padded variants such as "01" and "03" to the dictionaries. I reject that. The maps are public and shared, and other code may iterate them to build pick lists, which would then show duplicate entries. It also covers only the variants someone thought to list. Another option is to parse the code as an integer and look it up by number. That would change the key type of public maps that other code may read, and Integer.parseInt would accept things like "+3" that are not really codes. The cleanest fix is a single private normaliser that all four getters call before they compare. The dictionaries, their keys and the raw getters stay exactly as they are.

The normaliser first returns null for null or blank input. I check this with StrUtil.isBlank, since StrUtil is already imported and used in this class. Otherwise it trims the code with StrUtil.trim, which strips blank characters at both ends. If what is left consists only of ASCII digits, it drops leading zeros but always keeps at least one digit, so "0" stays "0" and "00" becomes "0". If any other character is present, it returns the trimmed text unchanged. I compare against '0' and '9' directly instead of using Character.isDigit. Character.isDigit also accepts full-width and other script digits, and stripping zeros there would quietly do something the keys never anticipate.

Returning null for blank input fits the lookups. MapUtil.getStr on a HashMap with a null key finds nothing and falls back to "", so a missing code still gives an empty label. In getHbIntTypeDesc, the existing StrUtil.isEmpty guard now runs on the normalised code, so null, empty and all-blank input still return "" before any comparison. Before the change, a value of only spaces was not empty and matched neither "1" nor "2", so it also ended as "". That outcome does not change.

I keep the two-branch structure of getHbIntTypeDesc as it is and only swap the compared value. The labels, and the order in which "1" and "2" are checked, stay the same, and anything that is neither still falls through to "". I considered moving the interchange form into a dictionary like the other three. That would be a refactor beyond this fix, so I leave it alone.

Edge cases need care. "1.0" contains a dot, so it is not all digits and is returned as "1.0", which still gives "". That is deliberate: I do not want to guess at decimal formatting. "-3" and "+3" also stay unrecognised. "0" and "000" normalise to "0", which is in no dictionary, so they still give "". "010" for hbIcType becomes "10" and now shows "组合式立体交叉". That is the intended reading of a zero-padded two-digit code. For the structure type, "10" is still unknown, because that map only holds "1" to "9".

The normaliser is applied only inside the Desc getters. getHbIntType, getHbStruType, getHbIcType and getHbIrcType still return the stored text untouched, so anything that saves or sends these values back keeps the exact form it received. No stored format changes. The Desc setters still discard their argument, and the derived labels still follow their underlying fields. The detail screen for these records reads raw fields such as hbName, hbNo, hbStake and the lengths and widths, none of which pass through this path, so it renders exactly as before.

Several comments become false and need rewriting. The getHbIntTypeDesc comment currently promises that "01" and " 1" return "". The getHbStruTypeDesc comment gives "3" and "10" as its examples and should also mention that a padded "03" now resolves. The getHbIcTypeDesc and getHbIrcTypeDesc comments should say that the code is normalised before lookup. The comment inside hbIrcTypeDict says getHbIrcTypeDesc reads the map by exact string key, which is no longer quite true, so I reword it. The comment in hbIcTypeDict about "10" and "1" being separate keys stays accurate, because normalisation never merges those two.

The helper is private and static, because it depends only on its argument and touches no instance or dictionary state. I place it right after the last dictionary, next to the lookups it serves. It adds no public name, so nothing outside the class can start depending on it. Making it static also keeps it independent of serialization, since it holds no state.

A test should pin down each getter with both a clean code and a padded one, checking that they give the same label. For example, hbStruType "3", "03" and " 3 " should all give "三层交叉", and hbIntType "02" should give "一般互通". It should cover the "10" versus "010" case for hbIcType. It should confirm that null, "", "   ", "0", "1.0" and "abc" all still give "" in every getter. Finally, it should check that the raw getters return the padded text unchanged.

I also want one regression check on getHbIrcTypeDesc for "14" and "014", the highest code in that map. That confirms that stripping zeros never shortens a real two-digit key.

@@ -160,17 +160,19 @@
         return hbIntType;
     }
     /**
-     * The interchange form is stored as a string code, and StrUtil.equals compares content
-     * exactly. So "1" and "2" map to labels, while a value such as "01" or " 1" returns "" just
-     * like a null or empty code.
+     * The interchange form is stored as a string code. The code is normalised first, so
+     * surrounding whitespace and leading zeros are ignored: "1", " 1" and "01" all map to the
+     * first label, and "2" or "02" to the second. Any other value, including null, blank or
+     * "1.0", returns "".
      */
     public String getHbIntTypeDesc() {
-        if(StrUtil.isEmpty(hbIntType)){
+        String code = normalizeTypeCode(hbIntType);
+        if(StrUtil.isEmpty(code)){
             return "";
         }
-        if(StrUtil.equals("1", hbIntType)){
+        if(StrUtil.equals("1", code)){
             return "枢纽（高接高）互通" ;
-        }else if(StrUtil.equals("2", hbIntType)){
+        }else if(StrUtil.equals("2", code)){
             return "一般互通";
         }
         return "";
@@ -192,12 +194,12 @@
         this.hbStruType = hbStruType;
     }
     /**
-     * Looks up hbStruType in hbStruTypeDict, and MapUtil.getStr supplies "" when the key is
-     * absent. For example, "3" gives "三层交叉" and "10" gives "" because the map only holds "1" to
-     * "9".
+     * Looks up the normalised hbStruType in hbStruTypeDict, and MapUtil.getStr supplies "" when
+     * the key is absent. For example, "3", "03" and " 3" all give "三层交叉", while "10" gives ""
+     * because the map only holds "1" to "9".
      */
     public String getHbStruTypeDesc() {
-        return MapUtil.getStr(hbStruTypeDict, hbStruType,"");
+        return MapUtil.getStr(hbStruTypeDict, normalizeTypeCode(hbStruType),"");
     }
     
     /**
@@ -213,11 +215,11 @@
         this.hbIcType = hbIcType;
     }
     /**
-     * Uses the same lookup pattern against hbIcTypeDict, which holds codes "1" to "13"; unknown
-     * codes give "".
+     * Uses the same lookup pattern against hbIcTypeDict, which holds codes "1" to "13". The code
+     * is normalised first, so "010" gives the same label as "10"; unknown codes give "".
      */
     public String getHbIcTypeDesc() {
-        return MapUtil.getStr(hbIcTypeDict, hbIcType,"");
+        return MapUtil.getStr(hbIcTypeDict, normalizeTypeCode(hbIcType),"");
     }
     
     
@@ -228,11 +230,11 @@
         
     }
     /**
-     * Uses the same lookup pattern against hbIrcTypeDict, which holds codes "1" to "14"; unknown
-     * codes give "".
+     * Uses the same lookup pattern against hbIrcTypeDict, which holds codes "1" to "14". The code
+     * is normalised first, so "014" gives the same label as "14"; unknown codes give "".
      */
     public String getHbIrcTypeDesc() {
-        return MapUtil.getStr(hbIrcTypeDict, hbIrcType,"");
+        return MapUtil.getStr(hbIrcTypeDict, normalizeTypeCode(hbIrcType),"");
     }
     
     
@@ -624,7 +626,7 @@
         private static final long serialVersionUID = 1L;
         {
             // Codes "1" to "14" cover crossing pairs of road grades; getHbIrcTypeDesc reads this
-            // map by exact string key.
+            // map by string key after trimming the code and dropping leading zeros.
             put("1", "国道与国道交叉");
             put("2", "国道与省道交叉");
             put("3", "国道与县道交叉");
@@ -643,6 +645,31 @@
     };
     
     /**
+     * Normalises a stored type code before it is compared or looked up. Surrounding blank
+     * characters are trimmed, and a code made only of ASCII digits loses its leading zeros while
+     * keeping at least one digit, so "03", " 3" and "3 " all become "3" and "00" becomes "0".
+     * Any other text is returned trimmed but otherwise unchanged. Null or blank input gives null,
+     * which no dictionary key matches.
+     */
+    private static String normalizeTypeCode(String code) {
+        if(StrUtil.isBlank(code)){
+            return null;
+        }
+        String trimmed = StrUtil.trim(code);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+    
+    /**
      * Files attached to the hub. The field may be null, and both image helpers treat null as
      * having no images.
      */
